The fragment that shows backups has no direct way to ask the backups adapter which item sits at a given row, so a swipe or long press cannot easily be traced to its backup. Let callers look that up through backupItemAt(position), getting null when no row is there.

Right now the step from a position to a ListItem exists only inside bindItem, which reads the differ's current list, casts the entry and hands it straight to holder.bind. Nothing in that method gives the item back to a caller. A screen that wants to act on a row, say after a swipe, has to keep its own copy of the items or reach for the differ itself and repeat the cast.

I want the lookup to read the same differ list that binding reads. FragmentBackups passes its items in through submitItems, and AsyncListDiffer may work out changes in the background, so the most recently submitted list can briefly be ahead of the rows on screen. Indexing into a list held by the fragment could then pick the wrong backup, while the differ's current list matches what the adapter is displaying. A click callback set during binding is another option, but it could replace listeners the row layouts probably install themselves, and it would not help with swipes.

The two paths need different handling of bad positions. A gesture can arrive while a row is being removed, when RecyclerView reports NO_POSITION, which is -1, so the public lookup returns null for anything outside the list. Binding should stay strict, because an out-of-range position there means something is broken. I therefore share only the step that fetches the list, and keep the range check out of bindItem. A missing differ or list still binds a null item.

With three items in the list, position 1 binds the second item today and still does; the new lookup returns that same item. For position 3, bindItem fails with an index exception both before and after, whereas the lookup returns null, as it does for -1. A test should pin down those three lookups, the null result for an empty list, and that a bound row and the lookup agree on the item.

@@ -37,10 +37,9 @@
     @Override
     public void bindItem(BaseBindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AsyncListDiffer listDiffer = getDiffer();
-        List list;
+        List list = backupItemsOrNull();
         // A missing differ or list yields a null item rather than an error.
-        holder.bind(this.viewModel, (listDiffer == null || (list = listDiffer.getCurrentList()) == null) ? null : (ListItem) list.get(position), position);
+        holder.bind(this.viewModel, list == null ? null : (ListItem) list.get(position), position);
     }
 
     @Override
@@ -68,6 +67,22 @@
         }
     }
 
+    // Returns the item displayed at the given adapter position, or null when there is no such row,
+    // which includes RecyclerView.NO_POSITION.
+    public ListItem backupItemAt(int position) {
+        List list = backupItemsOrNull();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (ListItem) list.get(position);
+    }
+
+    // The list the rows are currently bound from, or null when the differ is missing.
+    private List backupItemsOrNull() {
+        AsyncListDiffer listDiffer = getDiffer();
+        return listDiffer == null ? null : listDiffer.getCurrentList();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
